The response bean can carry Alipay payment strings, but it has nowhere to put WeChat payment parameters. When the server returns them inside info, they are dropped, and the account screen has no way to read the partner id and related values it needs to start a WeChat payment. The bean should hold the WeChat parameters as one record inside info, read the same way as the other info fields. Callers also need a simple way to tell whether every parameter arrived before they open the payment sheet, so that a half-filled request never reaches the SDK.

Today Bean is a plain holder. It has a state code, a timeCoincidence number and one Info record. Info mixes user data, slideshow data, a push link, a message, points and dynamic counters, and two payment strings, appAlipay and aliAppPay. Every accessor just hands back or stores its field. The only payment support is for Alipay, where the server sends a ready-made order string that the client passes through unchanged.

WeChat payment works differently. The app SDK does not take a single opaque string. It needs separate values: the app id, the partner id, the prepay id, a nonce, a timestamp and a signature. Info has no field for any of these. If the response carries them, the mapper has nothing to put them in and they vanish, since the bean is probably filled by reflection from JSON. The account screen reads obj.getInfo().getWxAppPay().getPartnerid() to fill the partner id of its pay request, so the shape it expects is a nested object under info that has its own getters.

I give Info one new public field, wxAppPay, with the usual getter and setter. The field is public because the neighbouring payment fields, appAlipay and aliAppPay, are public as well, and the header comment says code may use either the field or the accessor. I place the accessor pair next to the Alipay accessors so that all payment handling in Info sits together.

The record itself becomes a nested class of Bean called WxAppPay. It holds appid, partnerid, prepayid, noncestr, timestamp and sign. The names follow the lower-case, run-together keys WeChat uses in its order response, and the getter names follow from them, so getPartnerid matches what the account screen already calls. The class is static, not inner. Info is inner, which means each Info is bound to a Bean and has to be built through bean.new Info(). The file's own comment calls that out as a constraint. A payment record has no reason to know its enclosing bean. Making it static lets a test, a mapper or a payment helper build it with new Bean.WxAppPay() and nothing else, and a reflective JSON mapper has a plain no-argument constructor to call. I keep the six fields private behind accessors because, unlike the loose fields in Info, these values only move as one set from the response to the SDK request. Nothing else should write them piecemeal.

I leave the package parameter out on purpose. Its JSON key is a reserved word in Java, so a field cannot carry that name, and mapping it under another name would need an annotation from whichever JSON library fills the bean. The file imports no library, and I do not want to tie the bean to one. For app payments that value is a fixed constant, so the code that builds the pay request can probably set it itself. That still has to be checked in the account screen.

The timestamp is a String, not a number. The SDK's request takes it as a string. A reflective mapper will probably turn a numeric JSON value into a String field without complaint, while the reverse, a quoted value into an int, would fail. A string is also the safer type for a value that goes into a signature and must not be reformatted.

Holding the values is not enough on its own. If the server answers with some parameters missing, for example when order creation partly fails but state still looks fine, the SDK gets an incomplete request and fails in a way that is hard to trace back. So WxAppPay gets isComplete(). It returns true only when all six values are neither null nor empty. A small private static isEmpty helper keeps that test readable and makes clear that an empty string counts as missing. I do not trim whitespace. The server sends these values and the client should not change what goes into a signature check, so a blank-but-present value counts as present. That is a deliberate boundary, and a test should pin it.

I considered putting the six values straight into Info as flat fields next to appAlipay. That would clutter a class that is already crowded. It would also fail to match the nested object the account screen reads, and it would leave no natural home for the completeness check. I also considered making isComplete an Info method, but then Info would have to handle a null record and would own logic about another type. Keeping the check on the record keeps Info's accessors as thin as the header promises. When no WeChat record arrived, getWxAppPay() simply returns null. The caller decides what that means, the same way it already treats an absent message or picture.

Nothing existing changes. State, timeCoincidence, the Alipay strings, the message and every other accessor keep their types, names and behaviour. Callers that check getState(), read getPoints() or show getInfo().getMessage() compile and behave as before. The new field defaults to null until set, so a bean built by hand, or filled from a response that carries no WeChat data, looks exactly as it does today, apart from one more getter that returns null.

Two comments need updating. The file header says no accessor adds any check or conversion. That stays true for the accessors, but it should now mention the WeChat record and say that isComplete only reports whether every parameter arrived. The Info comment explains the inner-class constraint, and it gains one sentence noting that WxAppPay is static and needs no enclosing instance, so nobody copies the bean.new pattern for it.

Here is an example. Suppose info arrives with wxAppPay holding appid "a", partnerid "p", prepayid "x", noncestr "n", timestamp "1" and sign "s". Today the whole object is ignored, and the account screen has nothing to read. With the change, getInfo().getWxAppPay().getPartnerid() returns "p" and isComplete() returns true. Now suppose the same object arrives with sign missing. Today it is dropped as before. With the change, getSign() returns null and isComplete() returns false, so the screen can refuse to start the payment instead of handing the SDK a request that cannot verify.

A third case is a response with no wxAppPay key at all, such as a login or message response. Before and after, the visible fields are identical, and getWxAppPay() returns null. Callers on the WeChat path should check for null before calling isComplete. The account screen reads the partner id directly and probably only runs after a payment order is created, but that still has to be checked.

Tests should cover a few things. A freshly built WxAppPay reports isComplete() false. Filling all six values with non-empty strings makes it true. Setting any one of them to null, or to "", makes it false again, which catches a check that forgets one field. A value of a single space still counts as present. Through Info, setWxAppPay followed by getWxAppPay returns the same instance, and a new Info starts with null. If the project's JSON mapper is used in tests, a round trip of the sample response above should yield partnerid "p" through the nested getter, with the fields outside wxAppPay unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a state code, a timeCoincidence number and one Info record with user, slideshow, push,
- * payment and message fields. The three outer fields and several Info fields are public, so code
- * can read or write them directly as well as through the accessors. No accessor adds any check or
- * conversion.
+ * payment and message fields. Payment covers the two Alipay strings and, for WeChat, one
+ * WxAppPay record with the parameters a client needs to open the payment sheet. The three outer
+ * fields and several Info fields are public, so code can read or write them directly as well as
+ * through the accessors. No accessor adds any check or conversion; WxAppPay.isComplete only
+ * reports whether every WeChat parameter arrived.
  */
 package com.nordaro.kuwanplant.bean;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Info is an inner class rather than a static one, so each instance is tied to an enclosing
-	 * Bean and must be created through one, as in bean.new Info().
+	 * Bean and must be created through one, as in bean.new Info(). WxAppPay, by contrast, is
+	 * static and needs no enclosing instance.
 	 */
 	public class Info  {
 		private String username;
@@ -60,6 +63,18 @@
 		public int dynamic;
 		public String appAlipay;
 		public String aliAppPay;
+		/**
+		 * WeChat payment parameters, or null when the response carries none.
+		 */
+		public WxAppPay wxAppPay;
+
+		public WxAppPay getWxAppPay() {
+			return wxAppPay;
+		}
+
+		public void setWxAppPay(WxAppPay wxAppPay) {
+			this.wxAppPay = wxAppPay;
+		}
 
 		public String getAliAppPay() {
 			return aliAppPay;
@@ -187,4 +202,81 @@
 			this.token = token;
 		}
 	}
+
+	/**
+	 * The parameters the WeChat app SDK needs to start one payment. The fixed package value is
+	 * not carried here; the code that builds the pay request sets it.
+	 */
+	public static class WxAppPay {
+		private String appid;
+		private String partnerid;
+		private String prepayid;
+		private String noncestr;
+		/**
+		 * Kept as text, as the SDK takes it and as it enters the signature.
+		 */
+		private String timestamp;
+		private String sign;
+
+		public String getAppid() {
+			return appid;
+		}
+
+		public void setAppid(String appid) {
+			this.appid = appid;
+		}
+
+		public String getPartnerid() {
+			return partnerid;
+		}
+
+		public void setPartnerid(String partnerid) {
+			this.partnerid = partnerid;
+		}
+
+		public String getPrepayid() {
+			return prepayid;
+		}
+
+		public void setPrepayid(String prepayid) {
+			this.prepayid = prepayid;
+		}
+
+		public String getNoncestr() {
+			return noncestr;
+		}
+
+		public void setNoncestr(String noncestr) {
+			this.noncestr = noncestr;
+		}
+
+		public String getTimestamp() {
+			return timestamp;
+		}
+
+		public void setTimestamp(String timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		public String getSign() {
+			return sign;
+		}
+
+		public void setSign(String sign) {
+			this.sign = sign;
+		}
+
+		/**
+		 * Returns true only when every parameter is present and not empty, so a partly filled
+		 * response never reaches the SDK. Values are not trimmed.
+		 */
+		public boolean isComplete() {
+			return !isEmpty(appid) && !isEmpty(partnerid) && !isEmpty(prepayid)
+					&& !isEmpty(noncestr) && !isEmpty(timestamp) && !isEmpty(sign);
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
 }
